Four numeric solver settings are exchanged only as plain Object: the default destination count, the default cutoff, the output geometry tolerance and attribute parameter values. Callers must guess the runtime type when reading, and a negative cutoff or a NaN goes to the native solver unchecked.

Please offer numeric reads and writes for all four. An absent value should stay distinguishable from zero. Values that are not numbers should be reported clearly, and nonsensical ones refused before anything native is called. The tolerance should be settable together with its units. The existing untyped calls must behave exactly as they do now.

The class forwards four numeric settings as java.lang.Object. The comment on getAttributeParameterValue says callers must check or cast the result themselves, and the one on getDefaultCutoff warns against assuming a numeric type. The comments are honest, but they hand the same small conversion to every caller and leave each of them to get it right alone.

The cause is simple. The underlying values are variants, so a number can arrive in different boxes. A cutoff of fifteen could come back as an Integer or as a Double, probably depending on who set it and how. A direct cast to Double then works for one instance and fails with ClassCastException for another, although both hold a perfectly good number.

The writing side has the mirror problem. The comment on setDefaultTargetDestinationCount states that there is no type or range check, and setDefaultCutoff hands its argument straight to odCostMatrixSolverProxy. Whatever goes wrong with a bad value therefore happens on the native side, probably later and with a less helpful message than Java could give at the call.

I add a numeric companion beside each untyped accessor instead of changing the accessors. The untyped methods most likely belong to the implemented interfaces, so their signatures have to stay. Adding checks inside them would also alter what existing callers get. The companions carry an AsDouble or AsInteger suffix, so they sit next to their originals and the type is plain at the call site.

I consider plain overloads, such as a setDefaultCutoff taking a double, and reject them. A call that passes a primitive today boxes into the Object version, and after recompilation it would silently bind to the checked one. That changes behaviour for code nobody has touched, for instance for a negative literal that currently goes through. A separate name makes the stricter behaviour something a caller chooses.

The readers return boxed Double and Integer, not primitives, because absence matters here. A cutoff that is not set is quite different from a cutoff of zero, and a primitive would force an invented sentinel. When the untyped getter returns null, the numeric one returns null too. I expect an unset variant to reach Java as null, but that still has to be checked against a live solver.

The writers take the same boxed types for the same reason, so a value that was read can be written back, including null. A null skips the checks and goes to the untyped setter, exactly as a direct call with null would. I make no promise about what the native side does with it; I only keep the two routes identical.

Conversion sits in two small helpers. toDouble accepts any Number and widens it. Anything else raises IllegalStateException naming the setting and the runtime class, because the solver's state is what fails to match the request. I do not parse text: an attribute parameter may legitimately hold a string, and quietly turning it into a number would hide a mistaken request. toInteger builds on toDouble and accepts only whole numbers that fit an int.

Some values make this concrete. If the native count arrives as Double 3.0, casting the result of getDefaultTargetDestinationCount to Integer fails today, while getDefaultTargetDestinationCountAsInteger gives 3. If it arrives as 2.5, truncating to 2 would be a silent lie, so the new reader throws and includes 2.5 in the message. NaN is refused by the same comparison, since its int conversion is 0 and 0 does not equal NaN.

On the writing side, setDefaultCutoff with a Double of -5.0 is passed on as it is now, and continues to be. setDefaultCutoffAsDouble with -5.0 throws IllegalArgumentException before any proxy is used. A cutoff of 0.0 is accepted, because it is a legal if narrow bound. A destination count below 1 is refused, since asking for zero destinations has no sensible reading and "no limit" is better expressed by absence.

Attribute parameters get a lighter check. A parameter can describe anything, including a quantity that is properly negative, so the wrapper only refuses NaN and infinities there. Whether the number suits the particular parameter remains a native decision, as the comment on the untyped setter already says. The cutoff and the tolerance are magnitudes, so for those the sign check applies as well.

The tolerance differs from the others because a length means little without its unit, and the units have a setter of their own. The numeric writer therefore takes both. It checks the tolerance first, so a refused value leaves both settings alone, then stores the units and finally the tolerance. If the second native call fails, the units have already changed; two separate native calls cannot be made atomic here, and I say so in the comment rather than attempt a rollback that could fail too.

All companions go through the existing public methods rather than touching the proxy fields. That keeps lazy proxy creation and the refreshed AutomationException stack trace in one place, so the companions need no try block. Several comments need mending along with this: the one counting the next four methods, the ones telling callers to cast, and the one denying any check in the wrapper. The class comment also gains a short paragraph on the numeric companions.

Tests should pin down the conversions: an Integer and a Double holding the same number read alike, null stays null, 2.5 and a value above the int range fail for the count, and a String fails with its class named. They should also show that a refused write leaves the previous cutoff, tolerance and units in place, that 0.0 is accepted where 0 destinations is not, and that the untyped setters still take what they take today.

@@ -7,6 +7,11 @@
  * refreshes its stack trace and rethrows it. solverProxy doubles as the dispatch used for
  * equality, hashing and Java serialization, and serialization itself goes through PersistHelper
  * rather than the object streams.
+ *
+ * Four numeric settings travel as untyped Objects in the native interfaces: attribute parameter
+ * values, the default destination count, the default cutoff and the output geometry tolerance.
+ * Each has AsDouble or AsInteger companions here that convert and check the value and then call
+ * the untyped method. In these companions null stands for a value that is not set.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -505,8 +510,8 @@
 	}
 	
 	/**
-	 * The next four methods use settings2Proxy, which is built lazily from solverProxy on first
-	 * use, just like settingsProxy.
+	 * The methods from here through setAttributeParameterValueAsDouble use settings2Proxy, which
+	 * is built lazily from solverProxy on first use, just like settingsProxy.
 	 */
 	public boolean isResetHierarchyRangesOnBind() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -525,8 +530,9 @@
 	}
 	
 	/**
-	 * Returns a plain Object whose runtime type depends on the native parameter, so callers must
-	 * check or cast it themselves.
+	 * Returns a plain Object whose runtime type depends on the native parameter. Callers that
+	 * expect a number can use getAttributeParameterValueAsDouble; others must check or cast the
+	 * result themselves.
 	 */
 	public java.lang.Object getAttributeParameterValue(String attributeName, String parameterName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -537,6 +543,14 @@
 	}
 	
 	/**
+	 * Numeric form of getAttributeParameterValue. Returns null when the parameter has no value and
+	 * throws IllegalStateException when it holds something other than a number, such as text.
+	 */
+	public Double getAttributeParameterValueAsDouble(String attributeName, String parameterName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return toDouble(parameterSetting(attributeName, parameterName), getAttributeParameterValue(attributeName, parameterName));
+	}
+	
+	/**
 	 * The value is passed as an untyped Object. Whether its type fits the named parameter is
 	 * decided by the native side, not here.
 	 */
@@ -549,8 +563,19 @@
 	}
 	
 	/**
+	 * Numeric form of setAttributeParameterValue. NaN and infinite values are refused with
+	 * IllegalArgumentException. Negative values are allowed, because their meaning depends on the
+	 * parameter. Null is passed on unchanged.
+	 */
+	public void setAttributeParameterValueAsDouble(String attributeName, String parameterName, Double parameterValue) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		checkFinite(parameterSetting(attributeName, parameterName), parameterValue);
+		setAttributeParameterValue(attributeName, parameterName, parameterValue);
+	}
+	
+	/**
 	 * The following methods go through odCostMatrixSolverProxy, which is created from solverProxy
-	 * on first use. The count is exchanged as an untyped Object rather than a number.
+	 * on first use. The count is exchanged as an untyped Object rather than a number;
+	 * getDefaultTargetDestinationCountAsInteger returns it as a number.
 	 */
 	public java.lang.Object getDefaultTargetDestinationCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -561,8 +586,17 @@
 	}
 	
 	/**
+	 * Numeric form of getDefaultTargetDestinationCount. Returns null when no count is set. Any
+	 * numeric type is accepted from the native side as long as it holds a whole number that fits
+	 * an int; otherwise IllegalStateException is thrown.
+	 */
+	public Integer getDefaultTargetDestinationCountAsInteger() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return toInteger("Default target destination count", getDefaultTargetDestinationCount());
+	}
+	
+	/**
 	 * Accepts any Object and forwards it unchanged. There is no type or range check in this
-	 * wrapper.
+	 * method; setDefaultTargetDestinationCountAsInteger has both.
 	 */
 	public void setDefaultTargetDestinationCount(java.lang.Object count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -574,8 +608,17 @@
 	}
 	
 	/**
+	 * Numeric form of setDefaultTargetDestinationCount. A count below 1 is refused with
+	 * IllegalArgumentException before the native solver is called. Null is passed on unchanged.
+	 */
+	public void setDefaultTargetDestinationCountAsInteger(Integer count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if(count != null && count.intValue() < 1) throw new IllegalArgumentException("Default target destination count must be at least 1: " + count);
+		setDefaultTargetDestinationCount(count);
+	}
+	
+	/**
 	 * The cutoff is also returned as an untyped Object, so callers should not assume a numeric
-	 * type without checking.
+	 * type without checking. getDefaultCutoffAsDouble does that check.
 	 */
 	public java.lang.Object getDefaultCutoff() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -585,6 +628,17 @@
 		catch (AutomationException localAutomationException){localAutomationException.fillInStackTrace();throw localAutomationException;}
 	}
 	
+	/**
+	 * Numeric form of getDefaultCutoff. Returns null when no cutoff is set, which differs from a
+	 * cutoff of zero, and throws IllegalStateException when the value is not a number.
+	 */
+	public Double getDefaultCutoffAsDouble() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return toDouble("Default cutoff", getDefaultCutoff());
+	}
+	
+	/**
+	 * Forwards any Object unchanged. setDefaultCutoffAsDouble checks the value first.
+	 */
 	public void setDefaultCutoff(java.lang.Object cutoff) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
 		if(odCostMatrixSolverProxy == null) odCostMatrixSolverProxy = new INAODCostMatrixSolverProxy(solverProxy);
@@ -594,6 +648,15 @@
 	}
 	
 	/**
+	 * Numeric form of setDefaultCutoff. Negative, NaN and infinite cutoffs are refused with
+	 * IllegalArgumentException before the native solver is called. Null is passed on unchanged.
+	 */
+	public void setDefaultCutoffAsDouble(Double cutoff) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		checkNotNegative("Default cutoff", cutoff);
+		setDefaultCutoff(cutoff);
+	}
+	
+	/**
 	 * Integer setting read from the native solver through the lazily built
 	 * odCostMatrixSolverProxy.
 	 */
@@ -654,7 +717,8 @@
 	
 	/**
 	 * The output-generalization methods share outputGeneralizationProxy. The tolerance passes
-	 * through as an untyped Object.
+	 * through this method as an untyped Object; setOutputGeometryPrecisionAsDouble takes a number
+	 * together with its units.
 	 */
 	public void setOutputGeometryPrecision(java.lang.Object tolerance) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -671,6 +735,27 @@
 		return outputGeneralizationProxy.getOutputGeometryPrecision();
 		}
 		catch (AutomationException localAutomationException){localAutomationException.fillInStackTrace();throw localAutomationException;}
+	}
+	
+	/**
+	 * Numeric form of getOutputGeometryPrecision, in the units that
+	 * getOutputGeometryPrecisionUnits reports. Returns null when no tolerance is set and throws
+	 * IllegalStateException when the value is not a number.
+	 */
+	public Double getOutputGeometryPrecisionAsDouble() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		return toDouble("Output geometry precision", getOutputGeometryPrecision());
+	}
+	
+	/**
+	 * Sets the tolerance together with the units it is measured in. A negative, NaN or infinite
+	 * tolerance is refused with IllegalArgumentException and leaves both settings as they were.
+	 * The units are stored first, so they stay changed if the native side then rejects the
+	 * tolerance. A null tolerance and the unit code are passed on unchanged.
+	 */
+	public void setOutputGeometryPrecisionAsDouble(Double tolerance, int units) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		checkNotNegative("Output geometry precision", tolerance);
+		setOutputGeometryPrecisionUnits(units);
+		setOutputGeometryPrecision(tolerance);
 	}
 	
 	/**
@@ -772,6 +857,50 @@
 		return forwardStarProxy.createForwardStar(naContext, england);
 		}
 		catch (AutomationException localAutomationException){localAutomationException.fillInStackTrace();throw localAutomationException;}
+	}
+	
+	/**
+	 * Names an attribute parameter in the messages of the numeric accessors.
+	 */
+	private static String parameterSetting(String attributeName, String parameterName){
+		return "Parameter " + parameterName + " of attribute " + attributeName;
+	}
+	
+	/**
+	 * Widens any numeric value from the native side to Double and keeps null as null. Text is not
+	 * parsed, so a value of another type is reported with its class name.
+	 */
+	private static Double toDouble(String setting, java.lang.Object value){
+		if(value == null) return null;
+		if(!(value instanceof Number)) throw new IllegalStateException(setting + " is not a number but a " + value.getClass().getName());
+		return Double.valueOf(((Number) value).doubleValue());
+	}
+	
+	/**
+	 * Like toDouble, but refuses fractions, NaN and anything outside the int range instead of
+	 * truncating.
+	 */
+	private static Integer toInteger(String setting, java.lang.Object value){
+		Double number = toDouble(setting, value);
+		if(number == null) return null;
+		int whole = number.intValue();
+		if(whole != number.doubleValue()) throw new IllegalStateException(setting + " is not a whole number in the int range: " + value);
+		return Integer.valueOf(whole);
+	}
+	
+	/**
+	 * Refuses NaN and infinite values. Null means not set and passes.
+	 */
+	private static void checkFinite(String setting, Double value){
+		if(value != null && (value.isNaN() || value.isInfinite())) throw new IllegalArgumentException(setting + " must be a finite number: " + value);
+	}
+	
+	/**
+	 * Adds a sign check to checkFinite. Zero and null pass.
+	 */
+	private static void checkNotNegative(String setting, Double value){
+		checkFinite(setting, value);
+		if(value != null && value.doubleValue() < 0) throw new IllegalArgumentException(setting + " must not be negative: " + value);
 	}
 	
 	/* (non-Javadoc)
